While the guide overlay is up, it swallows every touch, and the only way out is its exit button. The back key does not end the guide. Pressing back during the demonstration should close the guide just as the exit button does, and should not also act on the launcher underneath.

The overlay's onTouchEvent returns true whenever Launcher.isShowTeachingView is set, so nothing underneath can be touched. dismiss() is the single place that stops the pending steps, cancels the animations, resets the layout and removes the overlay, but the only user path into it is the exit button's click listener. The view takes no part in key handling, so a back press is probably left to the launcher activity, which knows nothing about the guide's pending runnables.

I want the overlay to own the back key while the guide is shown. It will override dispatchKeyEvent, check for KEYCODE_BACK together with Launcher.isShowTeachingView, call dismiss() on ACTION_UP, and return true for both the down and up events. That way the key never reaches the launcher. I prefer this to changing the launcher's back handling. The step fields and dismiss() live here, and reusing dismiss() gives exactly the exit-button behaviour, including the overview-mode exit and the broadcast. Acting on the release rather than the press matches how the platform treats back, and it avoids dismissing twice on key repeat.

A view only receives key events when it is on the focus path. startGuide() therefore makes the overlay focusable in touch mode and requests focus before posting replayRunnable. The existing comment on startGuide has to describe this as well. When the guide is not shown, the method falls through to super.dispatchKeyEvent, so other keys and a non-guide state behave as before. After dismiss() clears Launcher.isShowTeachingView, any further back event goes to super as well. A test should show three things: a back down/up pair during a run calls dismiss() once and clears the flag, a volume key is not consumed, and a back press with the flag false is passed on.

Take a back press during the search caption as an example. Today the DOWN and UP events probably reach the activity, and the overlay's steps keep running. With the new override, DOWN returns true with no other effect. UP returns true and runs dismiss(), which removes searchTextStep, slideStep and the other queued steps and then removes the overlay.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -588,10 +589,29 @@
     }
 
     /**
-     * Starts a run on a later message-loop pass by posting replayRunnable; it relies on
-     * findViews() and setupClickListeners() having already run.
+     * Lets the back key end the guide while it is shown, the same way the exit button does. The
+     * key is handled on release and both events are consumed, so the press does not also reach
+     * the launcher.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (Launcher.isShowTeachingView && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                dismiss();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Takes focus so the back key reaches the overlay, then starts a run on a later message-loop
+     * pass by posting replayRunnable; it relies on findViews() and setupClickListeners() having
+     * already run.
      */
     public void startGuide() {
+        setFocusableInTouchMode(true);
+        requestFocus();
         post(replayRunnable);
     }
 }
